The guide's pages are spread over several places in the activity. The backgrounds live in one list and the content images in a separate array. The dot loops and the start-button check assume exactly three pages. Adding, removing or reordering a page means editing all of these places consistently, and missing one gives wrong dots or a wrong button. Each page should be defined once, and the pager, the dots and the start button should follow that definition.

While we are here, the content image and the start button should be shown whole whenever the pager comes to rest on a page. Today they can keep a slightly faded, shrunken look from the last scroll step.

Today the activity builds its pager from a list of three background resources filled by three hard-coded adds. It keeps the matching content images in a separate array, guideImages, at the bottom of the class. The dots come from updatePoints, and both of its loops run while i < 3. The start button replaces the dots only when onPageScrolled reports position == 2. A comment in setupPager admits that adding a page means changing all three places. In practice there are four, because the content array has to grow as well. Nothing ties a background to its content image except their positions in two unrelated collections.

The concrete failure is easy to reach. Add a fourth background and a fourth content image but forget to update the loops. The pager then has four pages while only three dots exist. On page 3, onPageSelected calls updatePoints(false, 3), which highlights nothing because no dot has index 3. Worse, position == 2 now means the third of four pages, so the start button appears one page early and vanishes on the real last page. Remove a page instead, and getChildAt(2) has no counterpart page, while guideImages[position + 1] can point at a content image that belongs to no page. None of this is caught at compile time.

I want a single table, GUIDE_PAGES, with one row per page. Each row holds the page's background and its content image, indexed by two small constants, BACKGROUND and CONTENT. Everything else derives from it. The adapter list is filled by looping over the rows and taking each background. updatePoints loops up to getPageCount(), which is GUIDE_PAGES.length. The last-page check becomes isLastPage(position), which compares against getPageCount() - 1. The content image lookup in onPageScrolled reads GUIDE_PAGES[page][CONTENT]. After this, adding a page is one new row and nothing else.

I considered keeping two parallel arrays, one of backgrounds and one of contents, and only replacing the literal 3 with a length. That still lets the two arrays drift apart in length or order, which is exactly the class of mistake this is meant to remove. A small value class per page would also work, but for two resource ids a two-column int table is lighter. It matches the plain int[] style the file already uses. The table becomes static final because it never depends on the instance. The old guideImages was an instance field initialised at construction, and the static table is likewise ready before any scroll.

The scroll handler currently repeats the same seven setter calls twice, once for the first half of a swipe and once for the second. Each copy writes the same value to the content image's alpha and scale and to the button's alpha and scale. I am pulling these into one helper, applyContent(page, progress). The helper sets the content image of the given page and applies progress to all six alpha and scale properties. The two halves then differ only in which page and which progress they pass, and that is the part worth reading. Both the first half with 1 - positionOffset * 2 and the second half with (positionOffset - 0.5f) * 2 keep their exact formulas.

The visibility switch between button and dots moves into updateBottomBar(position). It is the same if/else as today, with position == 2 replaced by isLastPage(position). The existing comment about onPageScrolled reporting the left-hand page still applies. I reword it so it speaks of the last page and the page before it rather than page 2 and page 1.

The second part concerns the resting state. Today a zero positionOffset returns early. The comment says the image, alpha and scale from the end of the last swipe are kept. That is only right if the last non-zero step happened to land at exactly the end value. Say a swipe from page 0 to page 1 reports a final step at offset 0.98 before settling. The second-half branch then sets page 1's content at (0.98 - 0.5) * 2 = 0.96 alpha and scale. The following call with position 1 and offset 0 returns, so the content stays at 0.96. The same happens when a drag is abandoned: the pager springs back to the original page and the last reported offset is something small like 0.02. That leaves the current page's content at 1 - 0.04 = 0.96. With the new lines, a zero offset calls applyContent(position, 1f). The resting page's own content is always shown at full alpha and scale, and the button gets the same treatment. The comment there changes to say so, and the class header now mentions it.

Setting the resting content from the table also answers a question the old code left to the layout: which content image is visible before any scroll is reported. setupPager now calls applyContent(0, 1f) and updateBottomBar(0) right after building the dots. Page 0's content, the dots and the hidden button are therefore all established from the table up front. For the three current pages, updateBottomBar(0) does exactly what the first onPageScrolled call would have done anyway: it hides the button and shows the dots.

Edge cases. A single-row table makes page 0 the last page. updateBottomBar(0) then shows the start button and hides the one dot immediately, which is the sensible outcome. Since no swipe with a non-zero offset is possible, position + 1 is never read. In general, position + 1 stays in range for the same reason the existing comment gives: a swipe with a non-zero offset cannot start from the last page. I keep that comment and only change "array" to "table". An empty table would break the initial applyContent(0, 1f). The table is a constant in this file, though, and a guide with no pages makes no sense, so I am not adding a guard for it.

updatePoints keeps its public signature and its isInit/position meaning. The init branch still clears the layout before adding dots, so a repeated init call still cannot duplicate them. Only the loop bound changes. The update branch still expects the init branch's dots to be the layout's first children. I reword its comment from "three dots" to one dot per page.

Concrete example under the new lines for the current three pages. Dragging from page 1 toward page 2 to offset 0.3 calls applyContent(1, 0.4). That shows guide02_content at 0.4 alpha and scale, exactly as the old first-half branch did. At offset 0.75 it calls applyContent(2, 0.5), the same as the old second-half branch. The button stays hidden during that drag because position is 1, not the last page, which matches today. Settling on page 2 shows the button, hides the dots, and sets guide03_content and the button to 1.

Nothing else in the program should notice this. LoginActivity still starts this activity by class, and the test still only checks its type. The click handler, the saved guide flag and the hand-over to login are untouched. The layout ids looked up in initContentView stay the same. I adjust that method's comment only slightly, because setupPager itself now touches the views before the listener does.

A test should pin down a few things. The adapter count equals the number of table rows. updatePoints(true, 0) creates that many dots. The button becomes visible only for the last row's index, and the content image resource for position p is the table's CONTENT entry for row p. It should also check that a scroll report with a zero offset leaves the content image and the button at alpha and scale 1, regardless of the value the previous report left behind.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipe introduction and then hands over to login. The pager shows the
- * background images. A separate content image and the start button fade and shrink as a swipe
- * begins, then grow back as it ends. They use the current page's content image for the first half
- * of a swipe and the next page's for the second half. A row of three dots marks the current page,
+ * Shows a swipe introduction and then hands over to login. Each page is one row of a table that
+ * holds its background image and its content image, and the page count follows that table. The
+ * pager shows the background images. A separate content image and the start button fade and
+ * shrink as a swipe begins, then grow back as it ends. They use the current page's content image
+ * for the first half of a swipe and the next page's for the second half, and show the current
+ * page's content whole while the pager rests. A row of one dot per page marks the current page,
  * and on the last page the start button replaces the dots. Tapping start records that the guide
  * was shown and opens the login screen.
  */
@@ -42,8 +44,8 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setTitleBarVisibility(View.GONE);
-        // The views are looked up before setupPager because its listener and updatePoints use
-        // them.
+        // The views are looked up before setupPager because it, its listener and updatePoints
+        // use them.
         final ParallaxViewPager pager = (ParallaxViewPager) findViewById(R.id.pvp_pager);
         ivImage = (ImageView) findViewById(R.id.iv_image);
         layoutPoint = (LinearLayout) findViewById(R.id.layout_point);
@@ -52,12 +54,12 @@
     }
 
     private void setupPager(ParallaxViewPager pager) {
-        // The page count of three is also fixed in updatePoints and in the position == 2 check, so
-        // adding a page means changing all three places.
+        // The pager, the dots and the last-page check all take the page count from GUIDE_PAGES,
+        // so adding a page only means adding a row there.
         List<Integer> list = new ArrayList<>();//滚动图片资源
-        list.add(R.mipmap.guide01_image);
-        list.add(R.mipmap.guide02_image);
-        list.add(R.mipmap.guide03_image);
+        for (int[] page : GUIDE_PAGES) {
+            list.add(page[BACKGROUND]);
+        }
         pager.setAdapter(new CommonPagerAdapter<Integer>(list, this, R.layout.item_parallax) {
             @Override
             protected View bindView(Context context, View convertView, Integer item) {
@@ -65,49 +67,35 @@
                 return convertView;
             }
         });
-        // Builds the dots with the first one highlighted, matching the pager's starting page.
+        // Builds the dots with the first one highlighted, matching the pager's starting page, and
+        // shows the first page's content and bottom bar before any scroll is reported.
         updatePoints(true, 0);
+        updateBottomBar(0);
+        applyContent(0, 1f);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // onPageScrolled reports the left-hand page of a swipe, so the button shows only
-                // while page 2, the last one, is that page, and the dots return as soon as a drag
-                // back toward page 1 begins.
-                if (position == 2) {
-                    btnStart.setVisibility(View.VISIBLE);
-                    layoutPoint.setVisibility(View.GONE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                    layoutPoint.setVisibility(View.VISIBLE);
-                }
-                // A zero offset means the pager is resting on a page, so the image, alpha and
-                // scale from the end of the last swipe are kept.
+                // while the last page is that page, and the dots return as soon as a drag back
+                // toward the page before it begins.
+                updateBottomBar(position);
+                // A zero offset means the pager is resting on a page, so that page's content is
+                // shown whole, clearing whatever alpha and scale the last scroll step left behind.
                 if (positionOffset == 0) {
+                    applyContent(position, 1f);
                     return;
                 }
                 // 前半段：当前页内容图淡出缩小
                 if (positionOffset <= 0.5) {
-                    ivImage.setImageResource(guideImages[position]);
-                    ivImage.setAlpha(1 - positionOffset * 2);
-                    ivImage.setScaleX(1 - positionOffset * 2);
-                    ivImage.setScaleY(1 - positionOffset * 2);
-                    btnStart.setAlpha(1 - positionOffset * 2);
-                    btnStart.setScaleX(1 - positionOffset * 2);
-                    btnStart.setScaleY(1 - positionOffset * 2);
+                    applyContent(position, 1 - positionOffset * 2);
                 }
                 // 后半段：下一页内容图淡入放大
                 else {
                     // At an offset of 0.75 the next page's content is at (0.75 - 0.5) * 2 = 0.5.
-                    // position + 1 stays inside the array because a swipe with a non-zero offset
+                    // position + 1 stays inside the table because a swipe with a non-zero offset
                     // cannot start from the last page.
-                    ivImage.setImageResource(guideImages[position + 1]);
-                    ivImage.setAlpha((positionOffset - 0.5f) * 2);
-                    ivImage.setScaleX((positionOffset - 0.5f) * 2);
-                    ivImage.setScaleY((positionOffset - 0.5f) * 2);
-                    btnStart.setAlpha((positionOffset - 0.5f) * 2);
-                    btnStart.setScaleX((positionOffset - 0.5f) * 2);
-                    btnStart.setScaleY((positionOffset - 0.5f) * 2);
+                    applyContent(position + 1, (positionOffset - 0.5f) * 2);
                 }
             }
 
@@ -129,7 +117,7 @@
         if (isInit) {
             // Clearing first keeps a repeated init call from adding a second row of dots.
             layoutPoint.removeAllViews();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < getPageCount(); i++) {
                 ImageView point = new ImageView(this);
                 int padding = 8;
                 point.setPadding(padding, 0, padding, 0);
@@ -138,9 +126,9 @@
             }
         } else {
             //更新小圆点
-            for (int i = 0; i < 3; i++) {
-                // Expects the three dots created by the init branch to be the layout's first three
-                // children.
+            for (int i = 0; i < getPageCount(); i++) {
+                // Expects the dots created by the init branch, one per page, to be the layout's
+                // first children.
                 ImageView ivPoint = (ImageView) layoutPoint.getChildAt(i);
                 ivPoint.setImageResource(i == position ? R.mipmap.dot_pressed : R.mipmap.dot_normal);
             }
@@ -163,12 +151,53 @@
 
 
     /**
-     * Content images in page order, indexed by page position in onPageScrolled; the array is set
-     * when the activity is constructed, so it is ready before any scroll.
-     */
-    private int[] guideImages = new int[]{//引导页内容图片资源
-            R.mipmap.guide01_content,
-            R.mipmap.guide02_content,
-            R.mipmap.guide03_content
+     * Shows the start button instead of the dots while the given page is the last one.
+     */
+    private void updateBottomBar(int position) {
+        if (isLastPage(position)) {
+            btnStart.setVisibility(View.VISIBLE);
+            layoutPoint.setVisibility(View.GONE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+            layoutPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the content image of the given page and applies progress, from 0 for hidden to 1 for
+     * whole, to the alpha and scale of both the content image and the start button.
+     */
+    private void applyContent(int page, float progress) {
+        ivImage.setImageResource(GUIDE_PAGES[page][CONTENT]);
+        ivImage.setAlpha(progress);
+        ivImage.setScaleX(progress);
+        ivImage.setScaleY(progress);
+        btnStart.setAlpha(progress);
+        btnStart.setScaleX(progress);
+        btnStart.setScaleY(progress);
+    }
+
+    private int getPageCount() {
+        return GUIDE_PAGES.length;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /** Index of the background image within a row of {@link #GUIDE_PAGES}. */
+    private static final int BACKGROUND = 0;
+    /** Index of the content image within a row of {@link #GUIDE_PAGES}. */
+    private static final int CONTENT = 1;
+
+    /**
+     * The guide's pages in order, one row per page holding its background image and its content
+     * image. Adding, removing or reordering a page only needs a change here: the pager, the dots
+     * and the last-page check all follow this table. It must hold at least one row.
+     */
+    private static final int[][] GUIDE_PAGES = new int[][]{//引导页图片资源：背景图、内容图
+            {R.mipmap.guide01_image, R.mipmap.guide01_content},
+            {R.mipmap.guide02_image, R.mipmap.guide02_content},
+            {R.mipmap.guide03_image, R.mipmap.guide03_content}
     };
 }
